The fragmentation report stops at its entry cap without saying so, so a cut-off report looks exactly like a complete one, and someone deciding what to defragment can miss bad indexes. When entries are left out, the report should end by stating how many, the highest logical fragmentation among them and their total pages. Reports that fit within the cap must read as they do today.

The two-argument `toString` writes a header, then walks the list until it runs out or `maxToDisplay` entries are written, and returns whatever it has. Nothing in the result records which of the two ended the loop. The one-argument form passes 10000, and `MSSQLHelper` writes that form to its debug log, so a person reading the log of a very large database has no way to know that the list went on.

Take three entries and a cap of 2, where the third has a logical fragmentation of 87 and 1200 pages. At present the text is the header and two entry lines, identical to what a two-entry list gives. With the change the same two lines are followed by `Omitted entries: 1  highest logicalFrag %: 87  total pages: 1200`. With a cap of 3, or the default, nothing is left over and the text is the same as now, character for character.

A bare count would reveal the cut, but not whether it matters. The highest fragmentation and the page total answer that, because a thousand tiny, tidy indexes can be ignored while one large, badly fragmented one cannot. I considered sorting the list so that the worst entries come first, but that would change the order of every report, and nothing in this method tells me which direction of `defragmentPriority` is the urgent one. Raising the cap only moves the point where the silence starts. The iterator already stands at the first unwritten entry when the loop ends, so I can hand it to a small private helper that drains it, with no second pass over the list and no index arithmetic.

A cap of 0 or less is the case where the existing comment becomes wrong. Today it yields only the header; for a non-empty list it now yields the header plus the closing line covering every entry, and for an empty list still just the header. I reword the comment accordingly. The closing line ends in `\r\n` like the entry lines. The page total is a `long`, matching the field it sums. The maximum starts at 0, which suits a percentage. One side effect is that entries past the cap are now read, so a null element there would throw, just as one within the cap already does; I accept that, since such a list is probably never built.

A test should pin four things: a list shorter than the cap and one exactly as long as the cap produce no closing line; a list one longer produces it with a count of 1 and that entry's own figures; several omitted entries give the maximum fragmentation and the summed pages, with the largest value placed somewhere other than last; and a cap of 0 covers the whole list. The exactly-equal case deserves the most care, because it separates checking for remaining entries from merely noticing that the cap was reached.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Caps the report at 10000 entries.
+	 * Caps the report at 10000 entries. A longer list ends with a line summing up the entries that
+	 * were left out.
 	 */
 	public static String toString(List<FragResults> list) {
 		return toString(list, 10000);
@@ -41,13 +42,36 @@
 		final StringBuffer result = new StringBuffer("Fragmentation of Indexes" + "\n");
 		Iterator<FragResults> itr = list.iterator();
 		// Stops at whichever comes first, the end of the list or maxToDisplay entries, so a cap of
-		// 0 or less yields only the header, which ends in \n while each entry ends in \r\n.
+		// 0 or less yields no entry lines. The header ends in \n while each later line ends in \r\n.
 		for(int i = 0; itr.hasNext() && i < maxToDisplay; i++) {
 			FragResults fresults = itr.next();
 			result.append(fresults.toString());
 			result.append("\r\n");
 		}
+		// Anything still in the iterator was cut off by the cap.
+		if(itr.hasNext()) {
+			result.append(describeOmitted(itr));
+			result.append("\r\n");
+		}
 		return result.toString();
+	}
+	
+	/**
+	 * Sums up the entries remaining in the iterator, which is exhausted afterwards: how many there
+	 * are, the highest logical fragmentation among them and their total pages.
+	 */
+	private static String describeOmitted(Iterator<FragResults> itr) {
+		int count = 0;
+		long highestFragmentation = 0;
+		long totalPages = 0;
+		while(itr.hasNext()) {
+			FragResults fresults = itr.next();
+			count++;
+			highestFragmentation = Math.max(highestFragmentation, fresults.logicalFragmentation);
+			totalPages += fresults.pages;
+		}
+		return "Omitted entries: " + count + "  highest logicalFrag %: " + highestFragmentation
+				+ "  total pages: " + totalPages;
 	}
 	
 	public static long addTotalScanDensity(List<FragResults> list) {
